Every back press and every repeat tap on the selected menu item does redundant work in the parent fragment. The top child is looked up even when the fragment claims the press itself, one menu tap looks up the same child up to four times, and finding the top screen's name derives the same class name again for each fragment compared. These paths run on the main thread while the user waits, so they should do only the work the outcome needs. Priorities and results must stay the same. When the fragment claims the press itself, the navigation helper should not be consulted.

The back press, the repeat menu tap and the query for the top screen's name all run on the main thread in direct response to the user. Each of them asks for the same information more often than it needs to. None of the individual calls looks alarming, but the work is pure repetition, and it can go without touching the order in which the candidates are tried.

In canHandleBackPressed, the first statement asks isNavigationHelperInitialized and, if that is true, fetches the top fragment. Only then does it ask super.canHandleBackPressed. If super claims the press, the method returns true and the fetched fragment is never used. If nobody claims it, isNavigationHelperInitialized is asked a second time in the final return. The lookup is simply placed too early, and the guard is spread over two expressions where one early exit would do.

handleBackButton has the same shape. It reads navigationHelper.getTopFragment() before it asks super, so the branch where this fragment handles the press itself pays for a lookup that it discards. A caller probably asks canHandleBackPressed first and then calls handleBackButton, so a press claimed by this fragment costs two unused lookups. The child may also be a parent fragment of the same kind, in which case the waste repeats at each level of nesting.

I settle the fragment's own claim first in both methods and touch the helper only afterwards. The test on the top child, that it is a BaseFragment and that it can handle the press, is identical in the two methods, so I put it in one private function that returns the claiming child or null. canHandleBackPressed compares the result with null, and handleBackButton calls the child it gets back. This keeps the two orders aligned, and the lookup happens in exactly one place, after super has declined.

Take a press that super claims. Under the present lines, canHandleBackPressed makes one isNavigationHelperInitialized call and, with the helper ready, one getTopFragment call, and then returns true. Under the new lines it makes neither call and still returns true. For a press that nobody claims while the helper is not ready, the present lines ask isNavigationHelperInitialized twice and return false. The new lines ask once and return false.

One consequence deserves a mention. handleBackButton currently reads navigationHelper without a guard before anything else, so if super claims a press before the helper is set up, that read probably throws in a subclass that initialises the helper late. With the new order, super handles the press and the helper is never read. This agrees with what canHandleBackPressed already promises in that state, since it returns true there. GamesParentFragment, SportParentFragment and TicketsParentFragment always report the helper as initialised, so for them this case does not arise.

handleSameMenuItemClicked is the most repetitive of the three. It calls getTopFragment for the null test, again for the cast to BaseFragment, again for the cast to CoreBaseFragment, and a fourth time just before scrollToTop, although topBaseFragment already holds that object. I read the top fragment once into a local variable, derive both casts from it, and call scrollToTop on topBaseFragment. For a BaseFragment that has no pending back action, sits on a stack that cannot be cleared and can scroll, the present lines make four lookups and the new lines make one. When the stack is cleared instead, three lookups become one.

Both casts are already taken before either block acts, so reading the fragment once changes nothing for a fragment that matches both types: the second block still works on the fragment that was on top when the tap arrived. I deliberately leave the canHandleSameMenuItemClick calls where they are. If both blocks run, the first may have changed the stack, so the second has to ask again. The lookup also stays inside the try block, because an exception from it must still end up in the same catch.

In getTopChildFragmentName, the expression JalvedorFragment::class.java.canonicalName sits inside the lambda passed to any, so it is evaluated once per fragment compared in the parent's manager and, on a match, once more for the return value. If the match is the third fragment, that makes four evaluations for one answer. Whether the platform caches the name internally depends on its version, but the value cannot change while the process runs. I therefore keep it in a private top-level property, which is computed on first use and then only read. I leave its type nullable, as canonicalName is in Java, so the comparison keeps its exact meaning.

I considered replacing the any scan with findFragmentByTag. That method can also return fragments that are not currently added, for example ones held only by the back stack, while the fragments list contains only the added ones. The reported name could then differ, so the scan stays and only the value it compares against gets cheaper. The check for SeldeVoFragment still comes first, so other top screens do not reach the parent's manager at all.

I also considered remembering the top fragment in a field, or carrying the claiming child over from canHandleBackPressed to handleBackButton. Either would save another lookup, but the child stack can change between the two calls, and a stale fragment would then receive the press. A local variable that lives for one call has no such risk. It needs no invalidation and holds no reference to a fragment after the method returns.

A test with a fake helper that counts getTopFragment calls would pin this down: no call when super claims the press, in both back methods, and exactly one call for a menu tap, including the branch that scrolls. It should also check that a claiming child wins over popBackStackImmediate, that an uninitialised helper yields false when super declines, and that the top name is the jalvedor tag only when SeldeVoFragment is on top and a fragment with that tag is in the parent's manager.

@@ -26,6 +26,12 @@
 import ro.norrivia.games.main.navigation.PrefillNavigation
 import timber.log.Timber
 
+/**
+ * Tag of the jalvedor screen in the parent's fragment manager. The name never changes, so it is
+ * derived once instead of once per fragment compared.
+ */
+private val JALVEDOR_FRAGMENT_TAG: String? = JalvedorFragment::class.java.canonicalName
+
 abstract class BaseParentFragment<T : BasePresenter> :
         BaseFragment<T>(),
         LottoNavigation {
@@ -44,19 +50,30 @@
     }
 
     override fun canHandleBackPressed(): Boolean {
+        // This fragment's own claim needs nothing from the child stack, so it is settled before
+        // the top child is looked up.
+        if (super.canHandleBackPressed()) {
+            return true
+        }
+
         // The guard lets this be asked before navigationHelper is set up. Until then, neither the
         // top child nor the helper can claim the back press.
-        val topFragment = if (isNavigationHelperInitialized()) navigationHelper.getTopFragment() else null
-
-        if (super.canHandleBackPressed()) {
-            return true
-        }
-
-        if (topFragment != null && topFragment is BaseFragment<*> && topFragment.canHandleBackPressed()) {
-            return true
-        }
-
-        return if (isNavigationHelperInitialized()) navigationHelper.canHandleBackButton() else false
+        if (!isNavigationHelperInitialized()) {
+            return false
+        }
+
+        return findTopChildClaimingBack() != null || navigationHelper.canHandleBackButton()
+    }
+
+    /**
+     * Returns the top child if it wants to handle the back press itself, otherwise null. Looks the
+     * child up on every call, because the stack can change between two calls. Requires
+     * navigationHelper to be set up.
+     */
+    private fun findTopChildClaimingBack(): BaseFragment<*>? {
+        val topChild = navigationHelper.getTopFragment() as? BaseFragment<*>
+
+        return if (topChild != null && topChild.canHandleBackPressed()) topChild else null
     }
 
     /**
@@ -64,12 +81,16 @@
      * handling, then popping the child stack. If none of them applies, the press does nothing.
      */
     override fun handleBackButton() {
-        val topFragment = navigationHelper.getTopFragment()
-
+        // No child lookup is needed when this fragment handles the press itself
         if (super.canHandleBackPressed()) {
             super.handleBackButton()
-        } else if (topFragment != null && topFragment is BaseFragment<*> && topFragment.canHandleBackPressed()) {
-            topFragment.handleBackButton()
+            return
+        }
+
+        val claimingChild = findTopChildClaimingBack()
+
+        if (claimingChild != null) {
+            claimingChild.handleBackButton()
         } else if (navigationHelper.canHandleBackButton()) {
             navigationHelper.popBackStackImmediate()
         }
@@ -85,9 +106,13 @@
      */
     override fun handleSameMenuItemClicked() {
         try {
-            if (navigationHelper.getTopFragment() != null) {
-                val topBaseFragment = navigationHelper.getTopFragment() as? BaseFragment<*>
-                val topCoreFragment = navigationHelper.getTopFragment() as? CoreBaseFragment<*, *, *>
+            // One lookup serves the whole tap. Both blocks below act on the fragment that was on
+            // top when the tap arrived.
+            val topFragment = navigationHelper.getTopFragment()
+
+            if (topFragment != null) {
+                val topBaseFragment = topFragment as? BaseFragment<*>
+                val topCoreFragment = topFragment as? CoreBaseFragment<*, *, *>
 
                 if (topBaseFragment != null) {
                     if (topBaseFragment.canHandleBackPressed()) {
@@ -95,7 +120,7 @@
                     } else if (canHandleSameMenuItemClick()) {
                         navigationHelper.clearStack()
                     } else if (topBaseFragment.canScrollToTop()) {
-                        (navigationHelper.getTopFragment() as BaseFragment<*>).scrollToTop()
+                        topBaseFragment.scrollToTop()
                     }
                 }
 
@@ -118,8 +143,11 @@
         val topFragment = navigationHelper.getTopFragment()
         // Tags are canonical class names. When the jalvedor is in the parent's manager above
         // details, it counts as the top screen.
-        return if ((topFragment is SeldeVoFragment) && parentFragmentManager.fragments.any { it.tag == JalvedorFragment::class.java.canonicalName}) {
-             JalvedorFragment::class.java.canonicalName
+        val isJalvedorOnTop = topFragment is SeldeVoFragment &&
+                parentFragmentManager.fragments.any { it.tag == JALVEDOR_FRAGMENT_TAG }
+
+        return if (isJalvedorOnTop) {
+            JALVEDOR_FRAGMENT_TAG
         } else {
             topFragment?.tag
         }
